The permission helper spells out its checks as if-comparison-then-return-true-else-return-false. The camera and storage checks each repeat the comparison that the general check already makes. The two fixed requests call the platform directly instead of going through the class's own request method. The settings intent is built empty and then filled with separate setter calls. The class is short but reads as more code than it is, and the repeated pieces could drift apart. It should read plainly: one place that decides "granted", one place that issues requests, and a direct intent. Behaviour must stay exactly the same.

Today the class has three boolean checks: the camera check, the general named-permission check and the storage-write check. Each has the same shape. It calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and then branches to return true or false. The branch adds nothing, because the comparison is already the boolean the method wants to return. That is the awkward idiom to replace. A reader has to scan five lines to confirm that no side effect or extra case hides in either branch.

The bigger cost is duplication. The camera and storage checks are the general check with a fixed permission string. Each copies the comparison instead of calling hasPermission. If the meaning of "granted" ever needs a tweak, three copies have to change in step. The header comment on the class says a check returns true only for PERMISSION_GRANTED. That rule should live in one expression, not three.

My plan is to make hasPermission return the comparison directly. hasCameraPermission becomes a call to hasPermission with CAMERA_PERMISSION, and hasStoragePermission a call with WRITE_STORAGE_PERMISSION. The public signatures stay the same, so any caller compiles and gets the same answer. Both delegating methods are static and in the same class, so the order of declaration does not matter in Java.

The request side has the same split. requestCameraPermission and requestStoragePermission each call ActivityCompat.requestPermissions themselves, with a one-element array and their own code. The class already has requestPermissions(act, permissions, requestCode), which does exactly that forwarding. Routing both fixed requests through it gives the class one path to the platform call. It also makes the pairing of permission and code stand out on one line each: CAMERA_PERMISSION with CAMERA_REQUEST_CODE, and WRITE_STORAGE_PERMISSION with STORAGE_REQUEST_CODE. The comment above requestPermissions warns that the caller's choice of code can collide with the fixed ones. That warning stays true, because the fixed requests still pass the same constants.

I considered going further, for example turning the fixed requests into a table keyed by request code or changing the codes to an enum. The Activity's result callback compares against these int constants, so their type and values are part of what callers rely on. They stay. The change is about idiom, not about reshaping the API.

openAppSettings is the last awkward spot. It creates an empty Intent, calls setAction with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and then calls setData with the package Uri. Intent has a constructor that takes an action and a data Uri together. That is the usual way to say "this action on this data". On a freshly constructed intent, setData would also clear a MIME type, but none has been set yet, so the two-argument constructor produces the same intent. I keep the explanatory comment about the "package" scheme and move it just above the construction, where it still describes the Uri it explains. startActivity is unchanged.

Now the edge cases. For the checks, any result from checkSelfPermission other than PERMISSION_GRANTED must still give false. The new expression is a plain equality test, so that holds for denied results and anything unexpected alike. Passing an arbitrary permission string to hasPermission behaves as before, because its body is the same comparison without the branch. For requests, the array contents and codes are identical. The only difference is one extra static call frame, which has no observable effect.

Two examples. First, camera permission is granted. Before, hasCameraPermission compares, takes the if branch and returns true. After, it calls hasPermission with CAMERA_PERMISSION, which evaluates the same comparison to true and returns it. Second, storage write is not granted. Before, hasStoragePermission falls into the else branch and returns false. After, hasPermission returns the comparison, which is false. For requestStoragePermission, the platform receives an array holding only WRITE_STORAGE_PERMISSION together with STORAGE_REQUEST_CODE, both before and after.

Nothing else in the class depends on these bodies, so no other member needs changing. The imports stay valid. ContextCompat, PackageManager, ActivityCompat, Intent, Uri and Settings are all still used, and the new code needs no new import.

A test should pin down three things. Each check returns true exactly when the mocked checkSelfPermission reports PERMISSION_GRANTED, and false otherwise. Each fixed request reaches ActivityCompat.requestPermissions with a single-element array of the right permission and the matching constant code. The intent passed to startActivity from openAppSettings has action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to a package-scheme Uri built from the activity's package name.

Finally, I keep the existing style: two-space indentation, the existing Chinese Javadoc on the checks, braces on the same line, and the long argument list wrapped with a continuation indent as it would naturally fall. The comments that describe behaviour remain accurate, because none of the behaviour they describe changes.

@@ -39,22 +39,14 @@
    * 判断是否有拍照权限
    */
   public static boolean hasCameraPermission(Activity act) {
-    if (ContextCompat.checkSelfPermission(act, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasPermission(act, CAMERA_PERMISSION);
   }
 
   /**
    * 判断是否有权限
    */
   public static boolean hasPermission(Activity act, String permission) {
-    if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
-      return true;
-    } else {
-      return false;
-    }
+    return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
 
@@ -62,28 +54,23 @@
    * 是否有读写存储权限
    */
   public static boolean hasStoragePermission(Activity act) {
-    if (ContextCompat.checkSelfPermission(act, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasPermission(act, WRITE_STORAGE_PERMISSION);
   }
 
   /**
    * 跳转到设置-权限页面
    */
   public static void openAppSettings(Activity act) {
-    Intent intent = new Intent();
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     // The "package" scheme with this app's package name makes the details screen open for this
     // app, where permissions can be changed by hand.
-    intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", act.getPackageName(), null));
     act.startActivity(intent);
   }
 
 
   public static void requestCameraPermission(Activity act) {
-    ActivityCompat.requestPermissions(act, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+    requestPermissions(act, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
   }
 
 
@@ -96,7 +83,7 @@
   }
 
   public static void requestStoragePermission(Activity act) {
-    ActivityCompat.requestPermissions(act, new String[]{WRITE_STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    requestPermissions(act, new String[]{WRITE_STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
   }
 
 }
